`play` gives up too early when a location has several playback URLs. The first URL with a registered handler decides the result, so if that handler returns false or throws, later URLs with other handlers are never offered, and the exception escapes to the caller. A handler registered under a key with capitals is never found at all. Playback should start whenever any registered handler can start one of the URLs, tried in their existing order and whatever the case of the key. If none can, the caller should get false and the log should say which players were tried. Cancellation must still propagate.

The loop at the end of `play` walks `playbackUrls`, lowercases each URL's `player`, looks it up in `handlers`, and returns whatever the first matching handler's `shouldStartPlayback` gives back. URLs without a player or without a handler are skipped, which is right. The trouble is the `return` on the first match: it treats "a handler exists" as "a handler will play this". Those are different things, because `shouldStartPlayback` returns a Boolean precisely so that it can say no.

Take a location with two URLs whose players are "ExoPlayer" and "Web", with handlers registered under "exoplayer" and "web". Suppose the first handler returns false for its URL and the second would return true. Today `play` returns false after the first call, and the "web" handler never sees its URL. With the new loop the false result only moves on to the next URL, the "web" handler is called, and `play` returns true. If the first handler returns true, both versions return true after a single call, so the common case behaves as before.

Exceptions are the second half of the same fault. The header says that each failure is logged and reported as false rather than thrown, yet the handler call has no `try` around it, so an exception from `shouldStartPlayback` goes straight through `play`. I know that `GamingCallback` branches on the Boolean result, so false is the failure it expects. A throwing handler should therefore count the same as one that returns false: the exception is logged with the player name and the location id, and the search carries on with the next URL.

`CancellationException` has to be kept apart from that. `play` is a suspend function, and if the calling coroutine is cancelled while a handler is running, swallowing the exception would make the loop go on to offer another URL to another handler for a caller that has gone away. So I rethrow it before the general `catch`, and cancellation leaves `play` just as it does today. One consequence is that a timeout which a handler sets for itself and lets escape as a cancellation also ends the search. I accept that, because the loop has no reliable way to tell the two apart.

The third way a usable handler gets lost is the key lookup. The comment on `handlers` admits that a key with capitals never matches, because only the URL's side is lowercased. If a handler is registered under "Web" and a URL has the player "Web", the present lookup asks for "web", finds nothing, and `play` ends with the message that no player handles the urls, although the two names are identical. Meanwhile `hasHandlers` returns true, because it only checks that the map is not empty. The map is public and filled from outside, so a documented trap is a weak defence against it.

I considered normalising keys when they are registered, but `handlers` is a public `LinkedHashMap` exposed with `@JvmField`, and `PlayContinuation` reads it directly as a map. Replacing it with a private map and a registration function would break that kind of access, and a subclass that rewrites keys would surprise anyone who iterates over it. Matching on the read side leaves the field and its contents alone, so I put the lookup into a small private function, `handlerFor`.

`handlerFor` first tries the lowercased name, exactly as now, and only when that misses does it scan the entries for a key that is equal ignoring case. The order matters if someone has registered both "Web" and "web": the lowercase key wins today, and it keeps winning. When several keys with capitals would match, the one inserted first is used, which is predictable because the map keeps insertion order. The scan is linear, but it covers a handful of registered handlers and runs at most once per URL, so it needs no index of its own.

I also considered collecting the handlers first and trying each one only once. That would be wrong when two URLs name the same player, because the handler receives the URL as an argument and may refuse one while accepting the other. The unit of an attempt is therefore the URL, and the same handler can be called again for a later URL. The list order of `playbackUrls` remains the order of preference.

The closing log message needs care once the loop can run to its end after real attempts. "No player to handle urls" is correct only when nothing matched, so I keep that text for that case. If at least one handler was tried, the message lists the players that were tried, in URL order, with repeats if a player appears twice. This also closes a gap: today a handler that returns false leaves no trace from `play`, despite what the header promises. For the first example with both handlers refusing, the list reads "ExoPlayer, Web".

There is a behavioural risk to weigh. A handler that shows something to the user and then returns false will now be followed by another handler, if a later URL has one. I think that is still the right reading of a false result, but the existing handlers should be checked for it. I state the rule in the KDoc of `play`, so that an implementer knows that false means "try the next one" and true ends the search.

The comments that describe the old rule have to change too: the header's sentence about handing over the first URL, the note on `handlers` about keys with capitals, and the remark inside the loop that later URLs are not tried. The signature of `play` stays the same, so its callers still compile unchanged.

Tests should pin down the order and the stopping rule with fake handlers: refuse then accept gives true with both called, accept first gives true with the second never called, and throw then accept gives true. A handler that throws `CancellationException` must make `play` throw it without calling the next handler. For the lookup, a key "Web" must match the player "WEB", and with both "Web" and "web" registered, the "web" handler must be chosen.

@@ -1,8 +1,9 @@
 /*
  * Starts game playback for a feed item's location and offers gamepad, codec, preference and
  * settings helpers. play resolves the location's provider through AppRouter on the IO dispatcher
- * and fetches the location. It then hands the first playback URL that has a registered handler to
- * that handler. Each failure is logged and reported as false rather than thrown. handlers and
+ * and fetches the location. It then offers the playback URLs, in order, to the handlers registered
+ * for their players until one of them starts playback. Each failure is logged and reported as
+ * false rather than thrown; only cancellation is passed on to the caller. handlers and
  * gamepadSession are public mutable state that this object reads but never fills: hasHandlers
  * gates showSetupPrompt, and gamepadSession gates openGamepadSettings.
  */
@@ -36,8 +37,9 @@
 
 object GamingSingleton {
     /**
-     * Keys are matched against the lowercased player name of each playback URL, so a key with
-     * capitals never matches; insertion order is kept.
+     * Keys are matched against the player name of each playback URL without regard to case. If
+     * several keys differ only in case, the all-lowercase one is preferred, then the one inserted
+     * first; insertion order is kept.
      */
     @JvmField val handlers = LinkedHashMap<String, PlaybackHandler>()
     var gamepadSession: ResourcesSession? = null
@@ -46,6 +48,17 @@
      */
     val gamepads by lazy { mutableListOf<Gamepad>() }
 
+    /**
+     * Fetches the location and starts it with the first handler that accepts one of its playback
+     * URLs.
+     *
+     * A handler accepts a URL by returning true, which ends the search. If it returns false or
+     * throws, the next URL with a registered handler is tried, so the same handler may be called
+     * again when a later URL names the same player.
+     *
+     * Returns true if a handler started playback, and false if the location could not be fetched
+     * or no handler started it.
+     */
     @JvmStatic
     suspend fun play(
             activity: FragmentActivity,
@@ -88,17 +101,33 @@
             return false
         }
 
+        // Players whose handler was tried without starting playback, in URL order.
+        val triedPlayers = mutableListOf<String>()
         for (url in playbackUrls) {
-            // For example, a URL whose player is "ExoPlayer" is looked up under "exoplayer"; URLs
-            // with no player or no registered handler are skipped.
-            val handler = url.player?.lowercase()?.let { handlers[it] }
-            if (handler != null) {
-                // The first matching handler decides the outcome, and later URLs are not tried
-                // even if it returns false.
-                return handler.shouldStartPlayback(activity, location, profile, url)
-            }
-        }
-        Logger2.logMessage("No player to handle urls for location ${location.locationRef.id}")
+            // URLs with no player or no registered handler are skipped.
+            val player = url.player ?: continue
+            val handler = handlerFor(player) ?: continue
+            // A handler that returns false or throws does not decide the outcome, because a later
+            // URL may have a handler that can play it.
+            val started = try {
+                handler.shouldStartPlayback(activity, location, profile, url)
+            } catch (ex: CancellationException) {
+                // A cancelled caller must not have further handlers started on its behalf.
+                throw ex
+            } catch (ex: Exception) {
+                Logger2.logException(ex, "Player $player failed to start location ${location.locationRef.id}")
+                false
+            }
+            if (started) {
+                return true
+            }
+            triedPlayers.add(player)
+        }
+        if (triedPlayers.isEmpty()) {
+            Logger2.logMessage("No player to handle urls for location ${location.locationRef.id}")
+        } else {
+            Logger2.logMessage("No player started location ${location.locationRef.id}, tried: ${triedPlayers.joinToString()}")
+        }
         return false
     }
 
@@ -113,6 +142,16 @@
      */
     val InputDevice.isGamepad get() = !isVirtual && supportsSource(InputDevice.SOURCE_GAMEPAD) && if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) isExternal else name != "virtual-search"
     fun hasHandlers() = handlers.isNotEmpty()
+
+    /**
+     * Finds the handler for a player name, ignoring case. For example, the player "ExoPlayer"
+     * matches a handler registered under "exoplayer" or under "ExoPlayer".
+     */
+    private fun handlerFor(player: String): PlaybackHandler? {
+        // The lowercase key comes first, so it wins over a key that differs from it only in case.
+        return handlers[player.lowercase()]
+                ?: handlers.entries.firstOrNull { it.key.equals(player, ignoreCase = true) }?.value
+    }
 
     @JvmName("isGamepadDevice")
     fun isGamepad(device: InputDevice) = device.isGamepad
